On the last create-business page, the heading and the line under it are pinned, and only the recommended features scroll beneath them. In a short window, or with a large font, those two texts can take most or all of the height. The feature rows are then squeezed into a sliver or cannot be reached at all. The whole page should scroll as one, so that every recommended feature can be brought into view at any window height and font size. Where everything already fits, spacing, alignment and order should look as they do today.

The page is a Column with 16 dp of top padding that holds the two texts and, below them, a LazyColumn with the feature rows. A Column measures its unweighted children in order, so the texts take the height they need and the LazyColumn gets whatever is left. Only that remainder scrolls. Nothing in this layout lets the texts give way, and that is the whole cause of the problem.

Take a page that is 300 dp high, where a large font makes the text block 220 dp tall. Under the present lines the list starts after 16 dp of page padding, the 220 dp of text and the 8 dp of padding on the LazyColumn itself. That leaves it 56 dp, and its own 16 dp of top content padding uses part of that before the first row appears. If the text block grows to 276 dp, the list gets no height at all, and no gesture can bring a feature into view.

The fix is to make one LazyColumn the root of the page and put the texts in its first item. In the same 300 dp page, the scrolling area is then the full 300 dp. The user can scroll the 220 dp text block away and see the rows at full height, and the 276 dp case works the same way. The length of the texts no longer decides whether the features can be reached.

Other routes are less suitable. Adding verticalScroll to the outer Column would measure the inner LazyColumn with unbounded height, which Compose rejects with an exception. Replacing the lazy list with a plain loop in a scrolling Column would avoid that, but it would lose animateItem, which is only available in a lazy item scope. Giving the LazyColumn a weight would still leave it only the remainder, and a sticky header would keep the texts pinned, which is the fault itself.

The spacing has to be preserved on purpose, because the gap above the first row is now built from different parts. Today the first row starts 16 dp plus the text height plus 8 dp plus 16 dp from the top, so a 100 dp text block puts it at 140 dp. In the single list, the top content padding is 16 dp and the 20 dp arrangement spacing also applies between the header item and the first row. That leaves 4 dp to make up, so I give the header 4 dp of bottom padding: 16, 100, 4 and 20 again add up to 140 dp. The rows stay 20 dp apart, with 16 dp below the last one.

The 16 dp at the top becomes content padding rather than padding on the modifier. It therefore scrolls away with the heading instead of staying as an empty strip above the moving content. The 24 dp side padding stays on the modifier, after the caller's own modifier, so whatever padding the caller passes is still applied first. The function's parameters do not change, so callers need no adjustment.

Centring needs some care too. The outer Column centres its children horizontally, while the LazyColumn leaves its rows at the default start alignment. I keep the existing Column around the texts as a private header composable with fillMaxWidth and CenterHorizontally, and I set no alignment on the list. This centres the texts across the same width and does not affect rows that may be narrower than the page.

The rows still have no explicit key, so they are keyed by position. The header is always present as one item, so it shifts every row's index by one and never changes their relative order. One small difference remains: if the header changes height while the page is showing, animateItem can now animate the rows to their new place, whereas today the whole list simply moves. I accept that, since the rows already animate when the list changes. The icon, description and title lookups, including the eligibility argument, are the same for every feature.

A Compose UI test should place the page in a short, fixed-height box with a long secondary line and several features, scroll to the last feature and assert that it is displayed. A second test in a tall box should check that the first row starts 24 dp below the secondary line, because that gap now depends on two separate values. An empty feature list is worth a brief check as well: the heading and the secondary line should still appear, since the header item does not depend on the features.

@@ -3,7 +3,8 @@
  * from a string resource, a secondary line resolved from state.title, and a list of recommended
  * sign-up features. Each feature row gets its icon, description and title resource ids from
  * extension functions on the feature. The title also depends on whether the state reports AI
- * schedule builder eligibility. The page only reads state and sends no events.
+ * schedule builder eligibility. The heading, the secondary line and the feature rows scroll
+ * together as one list. The page only reads state and sends no events.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -37,13 +38,43 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so the scaffold padding passed in by CreateBusinessScreen
-    // is applied before this page's own 24 dp sides and 16 dp top.
+    // is applied before this page's own 24 dp sides. The 16 dp above the heading and below the
+    // last row are content padding, so they scroll with the list.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // The header is an item of the list rather than pinned above it, so tall text in a short
+        // window can be scrolled away and never leaves the rows without room.
+        item {
+            RecommendationPageHeader(state = state)
+        }
+        // Items are given no key, so LazyColumn keys them by position, and that is what
+        // animateItem works from when the list changes; isAiScheduleBuilderEligible() is
+        // called once for each row.
+        items(state.features) { feature ->
+            SignUpFeatureListItem(
+                modifier = Modifier.animateItem(),
+                iconResId = feature.getFeatureIconResId(),
+                descriptionResId = feature.getFeatureDescriptionResId(),
+                titleResId = feature.getFeatureTitleResId(state.isAiScheduleBuilderEligible())
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecommendationPageHeader(
+    state: CreateBusinessContract.ViewState,
+    modifier: Modifier = Modifier
+) {
+    // The 4 dp below the texts and the list's 20 dp spacing put the first row 24 dp under them.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp),
+                .padding(bottom = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,24 +92,5 @@
             textAlign = TextAlign.Center,
             style = DesignbaseTheme.typography.body
         )
-        // Rows are 20 dp apart, with 16 dp of content padding above the first row and below the
-        // last.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            contentPadding = PaddingValues(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // Items are given no key, so LazyColumn keys them by position, and that is what
-            // animateItem works from when the list changes; isAiScheduleBuilderEligible() is
-            // called once for each row.
-            items(state.features) { feature ->
-                SignUpFeatureListItem(
-                    modifier = Modifier.animateItem(),
-                    iconResId = feature.getFeatureIconResId(),
-                    descriptionResId = feature.getFeatureDescriptionResId(),
-                    titleResId = feature.getFeatureTitleResId(state.isAiScheduleBuilderEligible())
-                )
-            }
-        }
     }
 }
